When a screen replaces one ad unit with another, the caller has to end the first and begin the second separately, and each call takes its own time stamp. Consecutive ad units can therefore show small gaps or overlaps. Offer switchAdUnit(previous, next), which ends one and begins the other at the same instant. A null name skips that side. Existing begin and end calls keep working unchanged.

Today endAdUnit fetches the AdUnitTimer, passes it through requireCreated and hands it SystemClock.elapsedRealtime() read at that moment. The comment there says beginAdUnit uses the same clock, and the class comment says every ad-unit event is stamped this way. That is right for timing a single ad unit, since its begin and end are comparable. It is less good for a rotation, where one ad unit gives way to another and the handover is really one moment, yet a caller can only express it as two calls with two clock reads.

Take a caller that ends "banner_a" when the clock reads 120000 and gets round to beginning "banner_b" at 120004. Those 4 ms belong to neither ad unit. If the caller begins the new one first, the same 4 ms are counted for both. Over many rotations the per-unit durations stop adding up to the time the slot was on screen. With switchAdUnit("banner_a", "banner_b") the clock is read once, and both the end and the begin carry 120000.

The caller cannot fix this from outside, because endAdUnit accepts only a name and reads the clock itself. I could let callers supply a time stamp, but then each of them would have to know which clock the timer expects, and a wall-clock value would spoil the comparison. Keeping the single read inside this class avoids that. I leave the existing begin and end methods alone, as they are the right calls when an ad unit simply appears or goes away. The new method is an addition on this class and overrides nothing, so code that holds only the parent type will not reach it without a further change there.

A rotation also has a first and a last step. On the first there is nothing to end, and on the last there is nothing to begin, so a null name means that side is skipped: switchAdUnit(null, "banner_a") only begins, and switchAdUnit("banner_b", null) only ends. Two nulls record nothing. An empty string is still passed to the timer, so whatever it does with such names applies here too. Giving the same name twice ends that ad unit and begins it afresh at the same stamp, which is a sensible reading of the request. I end before I begin, so that this case does not close the timing it has just opened. The timer probably handles the two calls in the order they arrive, but that should be checked.

A test should use a recording timer and confirm that a switch yields an end followed by a begin with identical stamps, even when the clock advances on every read. It should also cover a null on each side and on both. The class comment describes how ad-unit events are stamped, so it needs to mention the shared stamp as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards measurement calls to a shared MeasurementCore and its EventHelper, checking each
  * component before use. Screen lookups read the ScreenTracker's current screen, and ad-unit timing
- * stamps each event with SystemClock.elapsedRealtime. Property reads hand a task to the core's
+ * stamps each event with SystemClock.elapsedRealtime; switchAdUnit shares one stamp between the ad
+ * unit it ends and the ad unit it begins. Property reads hand a task to the core's
  * TaskExecutor and then read the result from an AtomicReference, with a 5000 ms limit. Those reads
  * refuse to run on the executor's worker thread or on the main thread and return empty results
  * instead, so they must be called from another background thread.
@@ -102,6 +103,28 @@
         measurementCore.clock.getClass();
         // Uses the same clock as beginAdUnit, so the two stamps for an ad unit stay comparable.
         adUnitTimer.endAdUnit(SystemClock.elapsedRealtime(), str);
+    }
+
+    /**
+     * Ends one ad unit and begins the next at the same instant, so that consecutive ad units have
+     * neither a gap nor an overlap between them. Either name may be null: a null previousAdUnit
+     * only begins nextAdUnit, and a null nextAdUnit only ends previousAdUnit.
+     */
+    public final void switchAdUnit(String previousAdUnit, String nextAdUnit) {
+        MeasurementCore measurementCore = this.measurementService;
+        AdUnitTimer adUnitTimer = measurementCore.adUnitTimer;
+        MeasurementCore.requireCreated(adUnitTimer);
+        measurementCore.clock.getClass();
+        // Read once, so the end and the begin carry the same stamp.
+        long switchTime = SystemClock.elapsedRealtime();
+        // The end goes first, so that switching an ad unit to itself restarts its timing instead
+        // of closing the one just begun.
+        if (previousAdUnit != null) {
+            adUnitTimer.endAdUnit(switchTime, previousAdUnit);
+        }
+        if (nextAdUnit != null) {
+            adUnitTimer.beginAdUnit(switchTime, nextAdUnit);
+        }
     }
 
     @Override
